Passenger notices (arrived at origin, passenger on board, arrived at destination, fee confirmed, cancelled and so on) reach exactly one passenger per call. On a shared or pooled trip the driver carries several passengers, and every screen has to loop over them and build the "U<userId>,<orderId>" string itself. If two such strings are joined, the first passenger today gets a garbled order id and the others get nothing. The notices should accept several passengers in one call, each getting their own message. The running trips the driver already records should also be usable as that list.

Every passenger notice goes through `sendToPassenger`. It finds the first comma in its argument, uses the part before it as the IM user and the part after it as the content. The argument is documented as "U<userId>,<orderId>", and the class comment says the same. Nothing stops a caller from passing more than one passenger, and nothing handles it either. "U5,77%U6,78" has its first comma at index 2, so passenger "U5" receives "77%U6,78" as its order id and passenger 6 is never told anything. Callers already repeat themselves because of this. The pool trip screen calls `sendArriveDestination` once per entry of a list, building "U" + user id + "," + order id each time, probably inside a loop.

The file already knows the running trips. `send203` reads the "on_the_way" preference, which the comment describes as "orderId,userId%orderId,userId", and attaches it to the trip point for the server. So the app keeps a '%'-separated list of its current orders with their passengers. The passenger notices are the one place that cannot use it: the pair order is reversed, the "U" prefix is missing, and only one pair is accepted.

I want `sendToPassenger` to accept several "U<userId>,<orderId>" entries joined by "%". Each entry becomes its own message, so every passenger gets their own order id. I also want a public `passengersOnTheWay()` that turns the stored running trips into exactly that form. A screen that wants to tell everyone on board something can then pass `passengersOnTheWay()` to the existing notice methods. I am choosing "%" deliberately because it is the separator the on_the_way list already uses, so the whole file has one convention for lists of trips. I pull it into a `PASSENGER_SEPARATOR` constant and the preference key into `ON_THE_WAY`. `send203` then reads the same key through the constant, and the two readers cannot drift apart.

I considered adding parallel methods that take a list or array, such as a second `sendArriveDestination` per notice. That would double the seven public notice methods for no gain. All of them already funnel into `sendToPassenger` with a string, so teaching that one private method about lists gives every notice the feature at once. It also keeps every existing signature. I also considered a helper that sends straight to all running trips, but that means a second method per notice again. Returning the list as a string lets the caller choose the notice.

Compatibility matters most for the single-passenger case, which is every call today. If the argument contains no "%", `sendToPassenger` hands it unchanged to `sendToOnePassenger`, which holds the present comma logic word for word. "U5,77" still sends "77" to "U5" with typeu 10000 for `sendArriveOrigin` and returns whatever `send` returns. Even odd inputs keep their current treatment: an empty string or a string without a comma still goes out with empty content to that name. Only arguments containing "%" take the new path, and no correct caller passes one today, because it would have produced a broken message.

For a list I need a result code. The notices return an int that is 0 when the message went out, and I keep that meaning: 0 only when every entry went out. Otherwise the result is the first non-zero code met. I keep sending the remaining entries after a failure, because one unreachable passenger should not stop the others from being told they have arrived. Blank entries from a leading, trailing or doubled "%" are skipped, and entries are trimmed. If nothing is left to send, as with "%" alone, the result is -1. That matches how the class already reports "nothing sent", for example a null argument or a missing position.

`passengersOnTheWay()` reads the preference with "" as default and returns "" for null too. It splits on "%" and, for each entry, takes the text before the first comma as order id and the rest as user id. It skips entries whose comma is missing, first or last, since those cannot name both parts. Then it joins "U<userId>,<orderId>" pieces with "%". With on_the_way = "77,5%78,6" it returns "U5,77%U6,78". Passing that to `sendArriveDestination` sends "77" to "U5" and "78" to "U6", both with typeu 10002. Today the same call would send "77%U6,78" to "U5" alone. With no running trip it returns "". Callers should check for that before sending, because "" without a separator still follows the old single-entry path. I am leaving that path as it is rather than changing what an empty argument does.

Comments have to follow. The class comment gains a sentence on the "%" form, and `sendToPassenger` documents the list rule and the result codes. A short comment above the block of public notice methods says they accept one passenger or several, pointing at `passengersOnTheWay()`. The `send203` comment stays true, since the stored format and the "orders" field it sends are unchanged. I do not touch the stored preference or anything the server receives. Only the client-side reading of a string the client already writes is new.

The tests should pin down both paths. With the sender stubbed, "U5,77" must still give one send of "77" to "U5", exactly as the existing `sendArriveOrigin` case expects. "U5,77%U6,78" must give two sends in order and return 0. A failing first recipient must still let the second be sent, with the first code returned. "%" must return -1 without sending anything. For `passengersOnTheWay()`, the preference value "77,5%78,6" must map to "U5,77%U6,78". A malformed entry like "79" or "80," must be dropped, and an empty preference must give "".

Existing callers such as `CancelOrderActivity`, `AffirmFeeActivity` and the trip screens pass a single "U…,…" pair and keep their behaviour and return values. The pool screens can later collapse their per-passenger calls into one, but that is their own change. Nothing in this class forces it.

@@ -12,13 +12,18 @@
 /**
  * The driver's status messages over IM. Each send returns the IM code, 0 when it went out.
  * Messages for the dispatch server go to user "0"; passenger notices go to the passenger "U<id>"
- * named in their argument "U<userId>,<orderId>" and carry the order id.
+ * named in their argument "U<userId>,<orderId>" and carry the order id. Several passengers may be
+ * named at once as "U<userId>,<orderId>%U<userId>,<orderId>"; each gets its own message.
  */
 public class IMSendStatueUtils {
 
     private static final String TAG = IMSendStatueUtils.class.getSimpleName();
     // 服务端(调度)的IM用户
     private static final String SERVER = "0";
+    // 多个乘客/行程之间的分隔符, 与 on_the_way 中的一致
+    private static final String PASSENGER_SEPARATOR = "%";
+    // 进行中的行程: "orderId,userId%orderId,userId"
+    private static final String ON_THE_WAY = "on_the_way";
 
     // 发给服务端: typeu from entitys.OrderReceiverType
     private static final int SENDMESSAGE = 4;
@@ -64,12 +69,34 @@
     }
 
     /**
-     * "U<userId>,<orderId>": the order id goes to passenger U<userId>.
+     * "U<userId>,<orderId>": the order id goes to passenger U<userId>. Several of these joined by
+     * "%" are sent one by one; the result is 0 when all went out, otherwise the first failing code,
+     * and -1 when the list names nobody.
      */
     private int sendToPassenger(String userAndOrder, int typeu) {
         if (userAndOrder == null) {
             return -1;
         }
+        if (!userAndOrder.contains(PASSENGER_SEPARATOR)) {
+            return sendToOnePassenger(userAndOrder, typeu);
+        }
+        int result = 0;
+        int sent = 0;
+        for (String one : userAndOrder.split(PASSENGER_SEPARATOR)) {
+            String entry = one.trim();
+            if (entry.isEmpty()) {
+                continue;
+            }
+            int code = sendToOnePassenger(entry, typeu);
+            sent++;
+            if (code != 0 && result == 0) {
+                result = code;
+            }
+        }
+        return sent == 0 ? -1 : result;
+    }
+
+    private int sendToOnePassenger(String userAndOrder, int typeu) {
         int comma = userAndOrder.indexOf(',');
         if (comma < 0) {
             return send("", userAndOrder, typeu);
@@ -114,8 +141,32 @@
         if (position == null) {
             return -1;
         }
-        position.put("orders", SharePreferenceUtil.getString(BaseApplication.getInstance(), "on_the_way", ""));
+        position.put("orders", SharePreferenceUtil.getString(BaseApplication.getInstance(), ON_THE_WAY, ""));
         return send(position.toJSONString(), SERVER, TRIP_POINT);
+    }
+
+    /**
+     * The passengers of the running trips as "U<userId>,<orderId>%U<userId>,<orderId>", for the
+     * passenger notices; empty when no trip is running.
+     */
+    public String passengersOnTheWay() {
+        String orders = SharePreferenceUtil.getString(BaseApplication.getInstance(), ON_THE_WAY, "");
+        if (orders == null) {
+            return "";
+        }
+        StringBuilder passengers = new StringBuilder();
+        for (String trip : orders.split(PASSENGER_SEPARATOR)) {
+            String entry = trip.trim();
+            int comma = entry.indexOf(',');
+            if (comma <= 0 || comma == entry.length() - 1) {
+                continue;
+            }
+            if (passengers.length() > 0) {
+                passengers.append(PASSENGER_SEPARATOR);
+            }
+            passengers.append('U').append(entry.substring(comma + 1)).append(',').append(entry.substring(0, comma));
+        }
+        return passengers.toString();
     }
 
     private JSONObject position() {
@@ -173,6 +224,10 @@
         return send(content, SERVER, SENDMESSAGE);
     }
 
+    /**
+     * The passenger notices below take one "U<userId>,<orderId>" or several joined by "%", such as
+     * {@link #passengersOnTheWay()}.
+     */
     public int sendArriveOrigin(String userAndOrder) {
         return sendToPassenger(userAndOrder, ARRIVE_ORIGIN);
     }
